A draft saved without a title shows up as a card with a blank title line, so it is hard to recognise as an untitled draft. A screen should be able to choose a text shown in place of a missing title. Screens that choose nothing must look as they do now.

Binding a card hands whatever getPhotoTitle returns straight to holder.title. The address just above is treated with more care: it is tested with StringUtils.isEmpty and its layout is hidden when there is nothing to show. A title has no such handling, so a null or empty one leaves an empty line. For drafts that is probably a common state, since a user may well save before naming the photo.

I want a replacement text rather than hiding the title view the way the address hides its layout. Hiding would make the card shorter but would still not say that the draft is untitled. I also don't want a fixed string inside the binding code, because that would change every screen at once and decide the wording for all of them. So the text becomes an optional property, emptyTitle, that starts as null and is supplied through a setter. A setter also leaves the constructors alone: DraftListActivity builds the adapter with a context and false, and that call keeps working. That screen has to set the text itself before its cards show it.

With emptyTitle set to "Untitled", a photo whose title is "" gives a blank line under the present code and "Untitled" under the new code. A photo titled "Harbour" gives "Harbour" in both. With emptyTitle left null, the title is passed through exactly as before, including null. Both branches call setText, which matters because holders are recycled: a card must not inherit the placeholder or the title of the one bound before it. A title made only of spaces depends on how StringUtils.isEmpty treats it, which I still have to check.

The setter only stores the value and triggers no refresh, so cards already bound keep their title until they are bound again; its comment should say so. A test should bind an untitled photo with and without the text set, then rebind the same holder to a titled photo and expect the real title.

@@ -52,6 +52,11 @@
 
     private boolean showUserInfo = true;
 
+    /**
+     * Shown on cards whose photo has no title. Null, the default, leaves the title blank.
+     */
+    private String emptyTitle;
+
     private Context context;
 
     private OnItemClickListener mClickListener;
@@ -188,7 +193,12 @@
             holder.address.setText(indexPhoto.getAddress());
         }
 
-        holder.title.setText(indexPhoto.getPhotoTitle());
+        // Both branches set the text, so a recycled holder never keeps the previous card's title.
+        if (emptyTitle != null && StringUtils.isEmpty(indexPhoto.getPhotoTitle())){
+            holder.title.setText(emptyTitle);
+        }else{
+            holder.title.setText(indexPhoto.getPhotoTitle());
+        }
 
         BaseImage.getInstance().displayNormalImage(context, indexPhoto.getPhotoMiniPath(), holder.photo);
 
@@ -252,6 +262,14 @@
         }
     }
 
+    /**
+     * Sets the text for cards without a title. Cards that are already bound keep their title
+     * until they are bound again.
+     */
+    public void setEmptyTitle(String emptyTitle) {
+        this.emptyTitle = emptyTitle;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
